Pressing the delete button on a downloaded video again before the confirm dialog has taken over the screen stacks a second confirm dialog on the first. Both dialogs carry a row index taken when the row was bound, so confirming both removes the chosen video and then whichever video has moved into its place. Pressing delete on two rows together has the same effect. At most one delete confirmation should be open on the download screen at a time, with further delete presses ignored until it closes. After that, delete must work again on every row, even if an earlier dialog failed to appear.

Every press that reaches onClick goes straight to inflating dialog_download_delete and, further down, to dialog.show(). Nothing in between asks whether a confirmation is already up. A dialog normally shields the screen beneath it, but a second press can already be queued, or land before the new window starts receiving touches. In that case the handler runs again and puts an identical dialog on top of the first.

A duplicate dialog would be only a nuisance if it did not carry an index. The field comment says that position is captured when the row is bound, that ConfirmDeleteListener copies it to selectedIndex, and that DeleteVideoTask removes that index from videoPaths. An index is only meaningful against the list as it stood at bind time. Once one confirmation has gone through, a second dialog opened before it holds a number that may now point at a different video.

Take a list of three entries, a, b and c, and two quick presses on the row at position 1. Under the present lines two dialogs appear, both holding 1. Confirming the top one removes b and leaves a and c. Confirming the one beneath sets selectedIndex to 1 again, which is now c, so a video nobody chose is deleted. With the last row, position 2, the second confirmation asks a two-entry list for index 2, and the lookup in ConfirmDeleteListener fails with an out-of-bounds exception. Under the new lines the second press finds the first dialog showing and returns, so only one confirmation exists and only b, or only c, goes.

The simplest guard would be a boolean or a Dialog field on the listener itself. That covers a double press on one row but is too narrow. DownloadDetailActivity creates a new DeleteDialogListener for each bound row, so two rows pressed with two fingers would each see their own empty field, and a row rebound while a dialog is open would get a fresh listener with no memory of it. The index hazard belongs to the whole list, so the check has to be shared by all listeners of one screen.

A plain static flag would be shared, but too widely and too permanently. If the activity is destroyed with the dialog up, nothing guarantees that the flag is cleared, and deleting would then stay blocked on the next instance of the screen. I therefore keep a static map keyed by the activity, so that a leftover dialog from one instance says nothing about another. It is a WeakHashMap, and its values are weak references as well, because a dialog refers back to its activity and a strong value would keep the key alive. A dialog on screen is held by its own window, so the weak reference does not lose it while it matters.

I ask the recorded dialog isShowing() instead of registering a dismiss listener. Cancel, the back key and confirmation can all close the dialog, and the dialog's own state covers every one of them without a callback that someone else might replace. When the recorded dialog is gone or no longer showing, the check drops the stale entry and lets the press through.

The place where the dialog is recorded also matters. Failures while showing are swallowed by the surrounding try, so I record the dialog immediately after dialog.show() returns. If show() throws, no entry is left and the next press tries again. If one of the later window attribute calls throws instead, the dialog is already up and already recorded, so a second press is still refused. All of this runs in click handlers on the main thread, so the map needs no locking.

The constructor and the public adapter and position fields keep their shape, so ConfirmDeleteListener and the binding code work as they do today. The only difference a user can notice is that extra presses do nothing while a confirmation is open. The class comment should say so, since it currently reads as if every press shows a dialog. One gap remains to be checked elsewhere: DeleteVideoTask probably finishes after its dialog has closed, and a row pressed in that interval could still hold an old index. That belongs to the task and the adapter.

A test should call onClick twice on one listener and expect a single showing dialog, then do the same with two listeners that share an activity. It should dismiss the dialog and check that the next press opens a new one. It should also cover a show() that throws followed by a press that succeeds, and a dialog left open on one activity that does not block another.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog when the delete button is pressed on a row bound by the main branch of
  * VideoListAdapter.onBindViewHolder. It inflates the dialog layout and sets its message. Cancel
  * only dismisses the dialog. Delete goes to a ConfirmDeleteListener that carries this listener's
- * adapter and row position on to DeleteVideoTask.
+ * adapter and row position on to DeleteVideoTask. While one confirm dialog is on screen, further
+ * delete presses on any row of the same activity are ignored.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.download;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +18,22 @@
 import app.helper.ViewStringHelper;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class DeleteDialogListener implements View.OnClickListener {
+    /**
+     * The delete dialog last shown for each activity. It is shared by the listeners of all rows,
+     * because confirming one dialog shifts the indices that any other open dialog would delete.
+     * Keys and values are both weak: a dialog refers to its activity, so a strong value would
+     * keep a finished activity in memory. Only used on the main thread.
+     */
+    private static final Map<Context, WeakReference<Dialog>> OPEN_DIALOGS =
+            new WeakHashMap<Context, WeakReference<Dialog>>();
+
     public final DownloadDetailActivity.VideoListAdapter adapter;
     /**
      * Row index captured when the row was bound. ConfirmDeleteListener copies it to the activity's
@@ -31,8 +46,31 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a delete dialog opened from any row of this activity is still on screen.
+     */
+    private boolean isDeleteDialogShowing() {
+        WeakReference<Dialog> reference = OPEN_DIALOGS.get(adapter.activity);
+        if (reference == null) {
+            return false;
+        }
+        Dialog openDialog = reference.get();
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+        // The recorded dialog has been closed, so its entry is of no more use.
+        OPEN_DIALOGS.remove(adapter.activity);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second dialog would hold an index that is out of date once the first is confirmed,
+        // and would then delete a different video.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
         View deleteDialogView = View.inflate(adapter.activity, R.layout.dialog_download_delete, null);
 
         final TextView cancelButton = (TextView) deleteDialogView.findViewById(R.id.cancel);
@@ -66,6 +104,8 @@
             // the already-created window: 330 passed through SizeUtils.dp2px and rounded for the width, with
             // content-wrapping height. Failures while showing are ignored.
             dialog.show();
+            // Recorded only after show() returns, so a failed attempt leaves no entry behind.
+            OPEN_DIALOGS.put(adapter.activity, new WeakReference<Dialog>(dialog));
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = Math.round(SizeUtils.dp2px(330.0f));
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
